A quiz round can be scored twice for one question, and that can crash the screen. Two option rows tapped at almost the same moment can both count, because disabling the rows does not stop a click Android has already queued. Both picks then raise the counters, so the next question is skipped. On the last question the count runs past the round size, the end-of-round test misses, and the screen tries to load a question that does not exist. Two quick taps on Next can also open a second result dialog. Each question should count exactly once, and every round should end in a single result dialog.

Today the option rows are the only thing that stops a second pick. Each handler set up in showQuestion calls disableOptions and then checkAnswer. checkAnswer sets answered to true, raises attemptCount, scores the pick into correctCount or wrongCount, and always raises answeredCount by one. advanceOrShowResult then uses answeredCount both as the index of the next question and as the stop test. It opens the result dialog only when answeredCount is exactly equal to questionCount.

The weak point is the assumption that a disabled row cannot deliver another click. Android handles the lift of a finger on a clickable view by posting the click to the message queue instead of running it inline. If two rows are released before either posted click runs, both clicks are already queued. The first one disables the rows, but the second click does not go through the touch path again, so it is not stopped. It reaches checkAnswer for the same question. The comment at the end of checkAnswer says disableOptions blocks further taps, and that is true only for touches that come later.

Take a round of ten questions with three picks already made. Question four is on screen and answeredCount is 3. If rows A and B both fire, checkAnswer runs twice. correctCount and wrongCount each go up by one, and answeredCount reaches 5. The next advance shows progressText 6/10 and questions.get(5), so question five is never shown. Both rows also carry a mark: one gets border_correct and the other border_wrong, followed by a shake.

The last question is worse. Before the pick answeredCount is 9. A double pick makes it 11, and the test 11 == 10 is false. The else branch then writes 12/10 into progressText and calls showQuestion(11). That fails at questions.get(11) with an index error and the activity is lost. With a single pick the same count becomes 10, the test is true, and the dialog opens as it should.

The fix I want is to make scoring idempotent per question, using the flag the class already keeps. answered is true from a pick until the next showQuestion call, and the next listener already checks it before moving on. So at the top of checkAnswer I return at once when answered is already set. A second queued click then does nothing: it plays no sound, changes no counter, and sets no background. I also return when answeredCount has already reached questionCount, so no pick can push the count past the round size, however it arrives. In the ten-question example the second pick on question four is ignored. answeredCount stays at 4, the next advance shows 5/10 and questions.get(4), and the last question can only ever bring the count to 10.

I considered putting the check into each of the four click handlers instead. That would repeat the same guard four times, and checkAnswer is where the state actually changes, so one guard there covers every path into scoring. I also considered guarding on currentIndex instead of answered. But the handlers capture their own index and never pass it to checkAnswer, so that would mean changing a public signature that other code may depend on. answered already has exactly the meaning that is needed.

The stop test in advanceOrShowResult also becomes "at or above" instead of "equal". With the new guard, answeredCount should never exceed questionCount. Still, an exact equality check that falls through to an indexing branch is fragile: any future way of raising the count too far turns into a crash instead of an ended round. Ending the round for any count at or above the size costs nothing and matches what the field's comment already describes, where 10 of 10 opens the result.

The second duplicate comes from the Next button. The next listener probably checks answered, starts the exit animations, and posts advanceOrShowResult through the handler after a delay. Two taps inside that delay probably both pass the check, because answered stays true until showQuestion runs. On an ordinary question, the second run only shows the same index again. In the result branch, though, it builds a second Dialog, stores it in resultDialog, and shows it on top of the first. The first dialog cannot be cancelled and is no longer referenced by any field, so the icon listeners that act through resultDialog probably reach only the top one. So inside the result branch, before anything is built, I return if resultDialog exists and is still showing.

I keep that check inside the result branch on purpose, not at the top of the method. The reset listener sets answeredCount back to 0, and may call advanceOrShowResult while the old dialog is still on screen. With answeredCount at 0 and a non-empty round, the flow goes to the else branch and is not blocked, so starting a new round works as it does now. Only a second request to open the result is refused while one is already open.

Edge cases are few. Before the questions load, the rows have no handlers, so the checkAnswer guard cannot be reached with questionCount still 0. After the result dialog opens, answered stays true and the rows stay disabled from the last pick, so nothing is scored behind the dialog. After a reset, the next showQuestion clears answered as it does today, so the new round scores normally. attemptCount still goes up once per accepted pick and is still set to questionCount when the result opens, so the totals and percentages shown do not change for a normal round.

The comments need to follow the code. The answered field should say that picks are ignored while it is set, and answeredCount should say it never passes questionCount. disableOptions should no longer claim on its own to stop a second score. The advanceOrShowResult and checkAnswer docs should describe the ignored calls. The comment next to answeredCount++ should credit the answered check, not disableOptions.

A test should pin down the following. Calling checkAnswer twice for the same question leaves correctCount, wrongCount, attemptCount and answeredCount changed by exactly one pick. With answeredCount equal to questionCount, a further checkAnswer changes nothing. Calling advanceOrShowResult twice at the end of a round leaves exactly one result dialog showing. And a normal run of single picks still reaches the result after exactly questionCount picks, with the same percentages as before.

@@ -138,13 +138,16 @@
     public int currentIndex = 0;
 
     /**
-     * True from a pick until the next showQuestion call.
+     * True from a pick until the next showQuestion call. checkAnswer ignores any pick that arrives
+     * while it is set, so each question is scored at most once even when two row clicks were
+     * already queued before the rows were disabled.
      */
     public boolean answered = false;
     public static final int INITIAL_VALUE = 0;
     /**
      * Picks made so far, which is also the index of the next question: with ten questions, values
-     * 0 to 9 choose a question and 10 opens the result.
+     * 0 to 9 choose a question and 10 opens the result. checkAnswer never raises it past
+     * questionCount.
      */
     public int answeredCount = 0;
 
@@ -319,8 +322,9 @@
     }
 
     /**
-     * Called first in every option click, so a second tap on any row cannot score the same
-     * question again; showQuestion enables the rows for the next question.
+     * Called first in every option click so the rows stop taking new taps; showQuestion enables
+     * them for the next question. A click that was already queued still runs, which is why
+     * checkAnswer also checks answered before scoring.
      */
     public void disableOptions() {
         optionALayout.setEnabled(false);
@@ -408,10 +412,17 @@
     /**
      * Called after a pick. With 10 questions and 3 picks made, progressText reads 4/10 and
      * questions.get(3) appears; once answeredCount reaches questionCount the result dialog is
-     * built and shown instead.
+     * built and shown instead. A call while that dialog is still showing does nothing, so two
+     * quick taps on nextButton cannot stack a second result dialog over the first.
      */
     public void advanceOrShowResult() {
-        if (answeredCount == questionCount) {
+        // Any count at or above the round size ends it, so the else branch never indexes past the
+        // last question.
+        if (answeredCount >= questionCount) {
+            if (resultDialog != null && resultDialog.isShowing()) {
+                // The result for this round is already on screen.
+                return;
+            }
             attemptCount = questionCount;
 
             resultDialog = new Dialog(this);
@@ -567,9 +578,15 @@
      * letter, both trimmed and then matched exactly and case-sensitively. A hit marks the tapped
      * row correct; a miss marks it wrong, then highlights and shakes the row whose letter equals
      * the answer. An answer that is not a to d after trimming counts as wrong and highlights no
-     * row. It does not move on; advanceOrShowResult does that.
+     * row. It does not move on; advanceOrShowResult does that. A pick that arrives after the
+     * question on screen was already answered, or after the round is complete, is ignored:
+     * nothing is scored, marked or played.
      */
     public void checkAnswer(String correctOption, String selectedOption, TextView textView, LinearLayout layout) {
+        if (answered || answeredCount >= questionCount) {
+            // A second click queued before disableOptions took effect, or a pick past the end.
+            return;
+        }
         answered = true;
         attemptCount++;
         textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -604,8 +621,8 @@
             }
         }
 
-        // Raised on both paths, once per pick, since disableOptions blocks further taps until the
-        // next showQuestion.
+        // Raised on both paths, once per question: the answered check at the top turns away any
+        // further pick until the next showQuestion clears it.
         answeredCount++;
 
     }
